Plugin sub-questions carry their plugin state as a raw JSON string in the pluginDto field, and every plugin or caller that needs the actual data has to parse and write that JSON itself. The sub-question also offers no direct way to ask whether it is a usable plugin question. Plugin code should be able to read the state into its own DTO class and store a DTO back in one step. A sub-question whose mode is not set but has a plugin name should report no plugin rather than fail with a NullPointerException. The stored JSON format must not change.

The sub-question keeps its plugin representation in `pluginDto`, a plain `String` documented as a JSON object. Lombok exposes it through a getter and setter and nothing else. Any plugin that wants its own model back has to build an `ObjectMapper`, call `readValue`, handle the checked exception, and do the mirror image when storing. That code is the same every time, and it belongs next to the field that holds the JSON rather than being spread across plugins.

The same gap shows up in `getPlugin()`. It decides whether this is a plugin sub-question by checking that `pluginName` is non-empty and then calling `mode.equals(SQMODE.PLUGIN)`. That test is not available on its own, so anyone who only wants to know "is this a plugin question" has to repeat both conditions. The order of the checks is also fragile. With `pluginName` set to "geo" and `mode` left null, which the no-argument constructor allows, `mode.equals` throws a NullPointerException instead of answering no.

I want one boolean query, `isPluginQuestion()`, that returns true only when `mode == SQMODE.PLUGIN` and `pluginName` is non-null and non-empty. `getPlugin()` will use it as its only guard. Comparing enums with `==` handles a null `mode` naturally. For every case that works today the result is unchanged: a non-plugin mode or an empty name still gives null, and a plugin mode with a name still goes to `parent.getPlugin(pluginName)`. The only visible difference is that a null `mode` with a name now returns null instead of throwing. The existing expectations, one test getting the registered plugin back and another getting null, rely on the unchanged paths. The method must carry `@JsonIgnore`. Jackson would otherwise see an `is…` accessor and write a `pluginQuestion` property into the JSON, which changes the wire format.

For typed access I'm adding `readPluginDto(Class<T>)` and `writePluginDto(Object)` instead of overloading `getPluginDto`. There are two reasons. Lombok generates `getPluginDto()` from the field, and a same-named method with a parameter invites confusion. More importantly, Jackson treats `get…`/`set…` methods as properties. `read…` and `write…` prefixes keep both methods out of bean introspection entirely, so the serialized form of this DTO stays exactly as it is: `pluginDto` remains a string property holding the JSON.

The mapper lives in a `private static final ObjectMapper`. Because it is static, Lombok's class-level `@Getter`/`@Setter` ignore it, `@AllArgsConstructor` keeps its current parameter list, and neither Java serialization nor Jackson touches it. A default `ObjectMapper` is thread-safe for reading and writing once configured, so one shared instance is fine. I need to import `com.fasterxml.jackson.databind.ObjectMapper`. The `@JsonBackReference`/`@JsonIgnore` annotations this class imports come from `com.fasterxml.jackson.annotation`, not from databind, so they do not by themselves put databind on the classpath. I'm catching `Exception` in the same way `getSchieberData()` and `clone()` do. That also stays correct regardless of whether this Jackson version declares `readValue(String, Class)` as throwing `IOException` or `JsonProcessingException`.

Error behaviour needs a decision. An empty or null `pluginDto` is a normal state for a fresh sub-question, so `readPluginDto` returns null there. Malformed JSON or JSON that does not fit the target class is different. Returning null would hide a real bug in the plugin, so I wrap the cause in an `IllegalArgumentException` whose message names the target class's simple name. `writePluginDto(null)` clears the field to null. An object Jackson cannot serialize also raises `IllegalArgumentException` with the cause attached.

Some examples. With `pluginDto` set to `{"a":1}`, a caller today has to parse the string itself. Afterwards `readPluginDto(Map.class)` returns a map holding `a` → 1. `writePluginDto` of that map sets `pluginDto` back to `{"a":1}`, because the default mapper writes compact JSON. With `pluginDto` empty, `readPluginDto(Map.class)` returns null. With `pluginDto` set to `{a`, it throws `IllegalArgumentException` mentioning `Map`. For `isPluginQuestion()`: mode `PLUGIN` with name "" gives false, mode `PLUGIN` with name "geo" gives true, and mode null with name "geo" gives false. In that last case `getPlugin()` returns null, where today it throws.

The field comment on `pluginDto` should point to the typed accessors so readers know they exist. The comment in `getPlugin()` about needing `parent` stays true and stays put. `clone()` needs nothing: `pluginDto` is an immutable string, and the static mapper isn't per-instance state.

Tests should cover several things: a round trip through `writePluginDto` and `readPluginDto` with a small map or bean; null for an empty `pluginDto`; `IllegalArgumentException` for broken JSON; null stored when writing null; the three `isPluginQuestion()` combinations above; and `getPlugin()` returning null rather than throwing when `mode` is unset. A check that serializing a `SubQuestionHtmlDTO` produces no `pluginQuestion` key would guard the format.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.Serializable;
 import java.util.List;
@@ -58,8 +59,13 @@
     private List<AnswerHtmlDTO> answers = new Vector<>();
     /** Rechte Seiten bei Zuordnungsfragen */
     private List<MatchingRightSide> rightSides = new Vector<>();
-    /** JSON Objekt, DTO-Objekt für Plugins die die Repräsentation der Subfrage beinhaltet */
+    /**
+     * JSON Objekt, DTO-Objekt für Plugins die die Repräsentation der Subfrage beinhaltet.
+     * Typisierter Zugriff über readPluginDto und writePluginDto.
+     */
     private String pluginDto;
+    /** Mapper für die Umwandlung von pluginDto, static und daher nicht Teil der Serialisierung */
+    private static final ObjectMapper PLUGIN_DTO_MAPPER = new ObjectMapper();
     /** Name des Plugins falls es ein Plugin ist */
     private String pluginName;
     /** Eingabemodus */
@@ -98,12 +104,17 @@
 
     /*****************************************  Plugin start  **************************************************************/
 
+    /**
+     * @return true wenn die Subquestion im Plugin-Modus ist und ein Pluginname gesetzt ist
+     */
+    @JsonIgnore
+    public boolean isPluginQuestion() {
+        return mode == SQMODE.PLUGIN && pluginName != null && pluginName.length() > 0;
+    }
+
     @JsonIgnore
     public LettoPlugin getPlugin(){
-        if (pluginName == null || pluginName.length() < 1) {
-            return null;
-        }
-        if (!mode.equals(SQMODE.PLUGIN)) {
+        if (!isPluginQuestion()) {
             return null;
         }
         // Lookup goes through the parent, so parent must be set. The constructor without arguments
@@ -117,6 +128,40 @@
         return "SubQuestionHtmlDTO{" +
                 "htmlText='" + htmlText + '\'' +
                 '}';
+    }
+
+    /**
+     * Liest das DTO des Plugins aus dem JSON in pluginDto.
+     * @param dtoClass Klasse des Plugin-DTOs
+     * @return das DTO oder null, wenn pluginDto leer ist
+     * @throws IllegalArgumentException wenn pluginDto nicht in dtoClass umgewandelt werden kann
+     */
+    public <T> T readPluginDto(Class<T> dtoClass) {
+        if (pluginDto == null || pluginDto.length() < 1) {
+            return null;
+        }
+        try {
+            return PLUGIN_DTO_MAPPER.readValue(pluginDto, dtoClass);
+        } catch (final Exception e) {
+            throw new IllegalArgumentException("pluginDto kann nicht als " + dtoClass.getSimpleName() + " gelesen werden", e);
+        }
+    }
+
+    /**
+     * Speichert ein Plugin-DTO als JSON in pluginDto. Bei null wird pluginDto auf null gesetzt.
+     * @param dto DTO des Plugins
+     * @throws IllegalArgumentException wenn das DTO nicht als JSON geschrieben werden kann
+     */
+    public void writePluginDto(Object dto) {
+        if (dto == null) {
+            pluginDto = null;
+            return;
+        }
+        try {
+            pluginDto = PLUGIN_DTO_MAPPER.writeValueAsString(dto);
+        } catch (final Exception e) {
+            throw new IllegalArgumentException("Plugin-DTO kann nicht als JSON geschrieben werden", e);
+        }
     }
 
 /*****************************************  Plugin ende  **************************************************************/
